When a check in the mod colour screen tests fails, the failure says almost nothing. A missing view ends in a bare NullPointerException, and the server favourites and wish-list checks end in an AssertionError with no message. Failures should name the missing view and show what the server returned.

The helpers `text` and `icon` cast whatever `player.find(id)` returns and use it straight away. If the id is not on the current screen, for example because a step opened a different activity, the test ends in a NullPointerException from `getText` or `getDrawable`. That exception names neither the id nor the screen. The two server checks call `assertTrue(ModTypesTest.api(...).contains(...))` with no message. When they fail, the report cannot tell an empty list from an error reply or from an entry for the wrong type. The last test already passes the screen texts as the assertion message, so the file's own style is to attach what was seen.

I want the helpers to fail with a clear assertion instead. I hold the found view as an `Object` and assert it is non-null, with the id and the simple class name of `player.activity()` in the message. Then I cast and read it as before. Using `assertTrue` with `view != null` avoids a new import. The server checks go through a small helper that fetches the response once and asserts it contains the fragment. The message holds the query, the expected fragment and the full response. I prefer one helper to two inline variables because both call sites use the same query shape and the helper keeps them one line each.

Nothing gets looser. Every passing check still passes. Only the failure path changes: a missing view now gives an AssertionError instead of a NullPointerException. The response is fetched once per check, as today, so the server sees the same requests in the same order. The helper declares `throws Exception`, like the test methods, to cover whatever `ModTypesTest.api` throws.

Take `text("colorname")` after a step that left some other activity in front. Today it throws a NullPointerException with no message. With the change it fails with "no view colorname on " followed by that activity's simple name. If the favourites response lacks the entry, the new message reads "task=getfavourites&type=mods&user_id=2 should contain "type_id":"211" but returned: " followed by the body.

@@ -56,14 +56,24 @@
     }
 
     private String text(String id) {
-        return ((TextView) player.find(id)).getText().toString();
+        Object view = player.find(id);
+        assertTrue("no view " + id + " on " + player.activity().getClass().getSimpleName(), view != null);
+        return ((TextView) view).getText().toString();
     }
 
     private int icon(String id) {
         // Reads the drawable resource id that the image was created from, through Robolectric's
         // shadow, so an icon's state is compared with R.drawable constants rather than with
         // pixels.
-        return shadowOf(((ImageView) player.find(id)).getDrawable()).getCreatedFromResId();
+        Object view = player.find(id);
+        assertTrue("no view " + id + " on " + player.activity().getClass().getSimpleName(), view != null);
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the server's answer to the query contains the fragment, reporting the whole answer if not. */
+    private void assertServerHas(String query, String fragment) throws Exception {
+        String response = ModTypesTest.api(player, query);
+        assertTrue(query + " should contain " + fragment + " but returned: " + response, response.contains(fragment));
     }
 
     @Test
@@ -81,7 +91,7 @@
         player.step("tap ok");
         assertEquals(R.drawable.fav_active, icon("favicon"));
         // The server's favourites for user 2 now hold type 211, the colour that is open.
-        assertTrue(ModTypesTest.api(player, "task=getfavourites&type=mods&user_id=2").contains("\"type_id\":\"211\""));
+        assertServerHas("task=getfavourites&type=mods&user_id=2", "\"type_id\":\"211\"");
         player.step("tap favicon");
         // A second tap is refused with a message instead of adding a duplicate, and once that
         // message is dismissed no dialog is left.
@@ -93,7 +103,7 @@
         assertEquals("Successfully add product in wish list", text("detailtext"));
         player.step("tap ok");
         assertEquals(R.drawable.wishlist_active, icon("wishlisticon"));
-        assertTrue(ModTypesTest.api(player, "task=viewwishlist&type=mods&user_id=2").contains("\"type_id\":\"211\""));
+        assertServerHas("task=viewwishlist&type=mods&user_id=2", "\"type_id\":\"211\"");
     }
 
     @Test
